When a Kabuto or Gatack henshin ends, the player can finish with two of whatever they were holding. The main-hand item is remembered at the start and handed back at the end, even if no zecter ever took its place and the real item is still in the hotbar or was merely moved or thrown.

The hand-back should happen only when a zecter really occupied that hotbar slot, and should return what the slot held just before the zecter arrived. Players whose item was displaced must still get it back, including when they moved or threw the zecter. Temporary items must still be cleaned up.

The snapshot taken when the henshin starts is `player.getMainHandItem().copy()`, stored in `prevMainHand`, with the selected hotbar index beside it in `selectedSlot`. Nothing is removed from the player's hand at that point. The real stack stays where it is and the state merely holds a second one. That is harmless as long as the copy is only handed out when the real stack has been lost.

`restoreMainHand` does not check that. It starts with `back = st.prevMainHand` unconditionally and looks at the saved slot. If the slot is empty or holds a prop, `back` goes in. If it holds anything else, `back` stays pending, the inventory is scanned for stacks tagged `generic_henshin_temp`, and if none absorbs it, `player.getInventory().add(back)` puts it in the inventory, or it is dropped at the player's feet.

The comment there explains the occupied slot as an item the player has put in since. It overlooks the plainest occupant of all, the original item itself. If no zecter ever reached the slot, the original is still there, is neither empty nor a prop, and so counts as a stranger. The fallback for a displaced item then runs for one that was never displaced.

Take a player with 16 torches in hotbar slot 0. `prevMainHand` becomes a copy of 16 torches and `selectedSlot` is 0. Suppose no zecter arrives. At the end `there` is the real 16 torches, so the slot branch is skipped, the scan finds nothing tagged, and `add(back)` leaves the player with 32. With the new lines `mainHandTaken` is still false, `back` is `ItemStack.EMPTY`, both the slot write and the `add` are skipped, and the player keeps 16.

The empty-slot case fails the same way. If that player throws the torches on the ground during the henshin, the slot is empty at the end, and the present code reads that as a gap it must fill. The player then has 16 in hand and 16 on the floor. An empty slot alone says nothing about who emptied it, so the decision can't be made from the final inventory only.

What is missing is a memory of whether a zecter ever sat in the saved slot. I add that as a flag on the state, `mainHandTaken`, and a small helper, `trackMainHand`, that looks at the slot and sets it. `tick` calls it right before the alive check, so a henshin that ends by death is tracked up to that same tick. The program's henshin service calls `tick` for the player, and it also calls `restoreMainHand` directly, so the helper has to run in the restore as well.

Running it at the top of the restore covers a zecter that arrives between the last tick and the end. Without that second look, the flag would still be false while the zecter visibly occupies the slot, the scan would remove it, and the player would lose the real item. The order matters: the flag must be settled before `back` is chosen, and the scan must come after both.

A tempting alternative is to compare the slot with the snapshot and skip the hand-back when they match. That handles the untouched torches but not the thrown ones, nor a stack moved to another slot, nor one whose count has changed. Asking whether any tagged item is still in the inventory fails the other way: a player who throws the zecter away would no longer get their own item back. Remembering the takeover answers all of these with one fact.

There is a second half to the same fault. The snapshot is taken once, at the start, while a zecter may arrive later. If the player moves the torches to slot 5 first and the zecter then lands in slot 0, the takeover is real but the start-time copy is not what it displaced. Handing back 16 torches would double them again. So until the flag is set, `trackMainHand` refreshes `prevMainHand` from the saved slot. In this example it holds an empty stack by the time the zecter lands, and the restore just clears the slot.

Once the flag is set the helper returns at once, which freezes the snapshot. That is essential, because otherwise a thrown zecter would leave an empty slot and the next tick would overwrite the saved item with nothing. Take a sword in slot 2: the zecter lands, one tick sees it, the player throws it. At the end the slot is empty, the flag is true, and the sword goes back to slot 2. If the player has placed something else there meanwhile, that stays, and the sword goes through the scan and then into the inventory or onto the ground.

To recognise a zecter I keep the existing `HenshinSequence.isProp` test and also accept the temp tag. The old code used the first for the slot and the second for the scan, so a tagged stack the prop test missed was still replaced, only later. Joining them in `isZecter` for the slot keeps that outcome. The scan itself still goes by the tag alone, through `isTempItem`, because it deletes things across the whole inventory and I don't want it to match more than it does today.

Two assumptions deserve a check. The code that puts a zecter in the hand lies elsewhere and probably swaps it into the held slot in one go. If it emptied the slot on one tick and filled it on a later one, the refresh would record the empty slot. And if the player scrolls to another slot before the zecter lands, it never occupies the saved one. The saved item is then correctly left alone, but whatever the zecter covered isn't tracked here, just as it isn't today.

Several comments have to follow. The class timeline says the main hand is restored outright, the snapshot comment says later changes to the held stack don't affect what gets restored, and the field doc calls `prevMainHand` the original item that is put back when the henshin ends. Each becomes false or incomplete, so each is reworded. The one-restore guard through `mainHandRestored` is untouched, and so is the fallback to the current main hand if writing the slot throws.

Tests should pin the final item counts. With no zecter, a held stack must be unchanged at the end, whether it stayed put, was moved or was thrown. With a zecter in the slot, the item must return to its slot. With the zecter moved elsewhere and the slot left empty, the item must return to its slot and the tagged stack must be gone. With the slot refilled by the player, both items must survive. A last case should put the zecter in after the final tick and call `restoreMainHand` directly, since that is the only one that depends on the second look.

@@ -43,7 +43,7 @@
  *   <li>T=0: Player triggers henshin, sounds are queued, player is locked (no movement)
  *   <li>T=13: Henshin animation starts
  *   <li>T=13+armorAppearTick: Armor appears
- *   <li>T=13+lockTicks: Main hand restored, animation stopped, unlock
+ *   <li>T=13+lockTicks: Main hand restored if a zecter took it, animation stopped, unlock
  * </ul>
  */
 public final class KabutoHenshinController {
@@ -66,7 +66,36 @@
         return HENSHIN_PROP;
     }
 
-    /** Put the saved main-hand item back and remove all temporary henshin items. */
+    /** True for a stack carrying our temp tag. */
+    private static boolean isTempItem(ItemStack stack) {
+        if (stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA)) return false;
+        // This reads a copy of the custom data, so the stack itself is not changed by the check.
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        return tag.getBoolean("generic_henshin_temp");
+    }
+
+    private static boolean isZecter(ItemStack stack) {
+        return !stack.isEmpty() && (HenshinSequence.isProp(stack) || isTempItem(stack));
+    }
+
+    /**
+     * Watch the saved hotbar slot until a zecter takes it. Up to then the snapshot follows what the
+     * slot holds; from then on it is frozen, so it stays the item the zecter displaced.
+     */
+    private static void trackMainHand(ServerPlayer player, HenshinState st) {
+        if (st.mainHandTaken) return;
+        ItemStack there = player.getInventory().getItem(st.selectedSlot);
+        if (isZecter(there)) {
+            st.mainHandTaken = true;
+        } else {
+            st.prevMainHand = there.copy();
+        }
+    }
+
+    /**
+     * Put the saved main-hand item back if a zecter took its slot, and remove all temporary
+     * henshin items.
+     */
     public static void restoreMainHand(ServerPlayer player) {
         try {
             UUID id = player.getUUID();
@@ -77,39 +106,40 @@
             // The flag is set before the work, so a failure part-way is never retried and the item
             // is never put back twice.
             st.mainHandRestored = true;
-            // Put the saved main-hand item back before cleanup.
-            ItemStack back = st.prevMainHand;
-            try {
-                // The item goes back into the hotbar slot it came from, even if the player has
-                // since changed the selected slot, but only in place of the zecter or into an
-                // emptied slot: an item the player has put there since stays. On failure it falls
-                // back to the current main-hand slot.
-                ItemStack there = player.getInventory().getItem(st.selectedSlot);
-                if (there.isEmpty() || HenshinSequence.isProp(there)) {
-                    player.getInventory().setItem(st.selectedSlot, back);
+            // A zecter may have landed since the last tick, so look once more before deciding.
+            trackMainHand(player, st);
+            // The saved item is a copy. If no zecter took its slot, the player never lost the real
+            // one, and handing out the copy would double it.
+            ItemStack back = st.mainHandTaken ? st.prevMainHand : ItemStack.EMPTY;
+            if (st.mainHandTaken) {
+                // Put the saved main-hand item back before cleanup.
+                try {
+                    // The item goes back into the hotbar slot it came from, even if the player has
+                    // since changed the selected slot, but only in place of the zecter or into an
+                    // emptied slot: an item the player has put there since stays. On failure it
+                    // falls back to the current main-hand slot.
+                    ItemStack there = player.getInventory().getItem(st.selectedSlot);
+                    if (there.isEmpty() || isZecter(there)) {
+                        player.getInventory().setItem(st.selectedSlot, back);
+                        back = ItemStack.EMPTY;
+                    }
+                } catch (Throwable t) {
+                    player.setItemSlot(EquipmentSlot.MAINHAND, back);
                     back = ItemStack.EMPTY;
                 }
-            } catch (Throwable t) {
-                player.setItemSlot(EquipmentSlot.MAINHAND, back);
-                back = ItemStack.EMPTY;
             }
             // Scan the whole inventory and remove every item carrying our temp tag.
             try {
                 // The whole inventory container is scanned, not just the hotbar, so temporary
                 // items moved elsewhere are removed too.
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack item = player.getInventory().getItem(i);
-                    if (item.isEmpty() || !item.has(DataComponents.CUSTOM_DATA)) continue;
-                    // This reads a copy of the custom data, so the stack itself is not changed by
-                    // the check.
-                    CompoundTag tag = item.get(DataComponents.CUSTOM_DATA).copyTag();
-                    if (tag.getBoolean("generic_henshin_temp")) {
-                        // A zecter the player moved takes the saved item, if it has not gone back.
-                        player.getInventory().setItem(i, back);
-                        back = ItemStack.EMPTY;
-                    }
+                    if (!isTempItem(player.getInventory().getItem(i))) continue;
+                    // A zecter the player moved takes the saved item, if it has not gone back.
+                    player.getInventory().setItem(i, back);
+                    back = ItemStack.EMPTY;
                 }
-                // With no zecter left to take its place, the saved item goes into the inventory.
+                // The slot is in use again and no zecter is left to take the saved item's place,
+                // so it goes into the inventory.
                 if (!back.isEmpty() && !player.getInventory().add(back)) player.drop(back, false);
             } catch (Throwable ignored) {
             }
@@ -164,7 +194,8 @@
         // counter in tick().
         HenshinState state = new HenshinState(initial, belt, formId, serial, player.tickCount);
 
-        // This is a copy, so later changes to the held stack do not alter what gets restored.
+        // The player keeps the real stack; this is only a copy. trackMainHand() keeps it up to date
+        // until a zecter takes the slot, and it is handed back only if that happens.
         state.prevMainHand = player.getMainHandItem().copy();
         // Remember the hotbar slot so the item goes back to the slot it came from.
         state.selectedSlot = player.getInventory().selected;
@@ -191,6 +222,9 @@
             return;
         }
         
+        // Checked every tick, because the player may throw or move the zecter before the end.
+        trackMainHand(player, state);
+
         if (!player.isAlive()) {
             // Cleanup order: put the item back while the state is still in ACTIVE, drop the state,
             // then stop the animation on clients.
@@ -353,10 +387,15 @@
         boolean armorSummoned;
         boolean soundPlayed;
         boolean animationStarted;
-        /** Original main-hand item, put back into its hotbar slot when henshin ends. */
+        /**
+         * Copy of what the saved hotbar slot last held before a zecter took it. It is given back
+         * when henshin ends, but only if {@link #mainHandTaken} is set.
+         */
         ItemStack prevMainHand = ItemStack.EMPTY;
-        /** Hotbar slot the original main-hand item came from. */
+        /** Hotbar slot that was selected when henshin started. */
         int selectedSlot;
+        /** Set once a zecter has been seen in the saved hotbar slot, and never unset. */
+        boolean mainHandTaken;
         boolean mainHandRestored;
 
         HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
